The MQ services found for a flow project come back in no meaningful order. With several services spread over the project and its libraries, a user of the selection dialog has to scan the whole tree, and the order follows nothing the user knows about.

List the flow project's own services first, then those from referenced libraries, each group alphabetical by service name regardless of case. Services sharing a name need a fixed order too. Which services are found, and their details, must not change; queue names gathered from that list will follow the new order.

getMQServices collects the service URIs into a HashSet and then loops straight over that set. The set does one useful job, which is to handle each URI once even when several symbol rows carry it. It also decides the order in which services are visited, and a HashSet promises nothing about that order. The services are built inside this loop, so the returned list most likely takes on whatever order the hashing gives.

That matters because the result is shown to people. The selection dialog sets the return value of getMQServices as the input of its tree viewer. Unless the viewer has a sorter of its own, which still has to be checked, the user sees the hash order directly. With two services that is harmless. With a dozen spread over a project and its libraries it means reading every entry, and adding one service can move the others around.

The order I want has three levels. Services in the flow project come before library services, because they are probably the ones the user is working on. Inside each group the service name decides, ignoring case, so that "audit" does not land after "Orders" just because of its lower-case letter. If two names are equal on that test, the full URI decides, which keeps same-named services from different libraries in a fixed order.

Replacing the HashSet with a LinkedHashSet would be shorter, but it would only pass on the row order of the symbol table, and nothing here says that order means anything to a user. A TreeSet with the same ordering rule would work, yet it would tie the removal of duplicates to the comparison, so a later change to the ordering could silently drop a service. I prefer to leave the set as it is and sort a list copy of it just before the loop.

Sorting the finished MQService objects is the other option. I decide against it because the project and the service name are both already worked out from the URI in this method, so the URI carries everything the ordering needs. Sorting first also means the loop body keeps its shape, and the elements stay the same objects that came out of the table, which matters because the loop uses each one as a filter value for a further lookup.

The ordering and the loop must agree on what the project and the name of a URI are. Today both are computed inline: the project through a regular expression on the platform prefix, the name through the last slash and the last ".service". I move each computation into a small helper and use it from both sides. The expressions stay exactly as they are, so a URI without the platform prefix still gives an empty project and is still skipped, and the name of every service comes out the same.

Take three URIs with a flow project called Flow: "platform:/resource/Flow/Orders.service", "platform:/resource/LibA/billing.service" and "platform:/resource/Flow/audit.service". Under the present loop they can be visited in any of the six possible orders. Under the new code the order is audit, Orders, billing: the first two belong to Flow and "audit" precedes "Orders" without regard to case, while billing comes last because it sits in LibA, even though its name falls between the other two. For "platform:/resource/LibB/Orders.service" and "platform:/resource/LibA/orders.service", the names tie and the URI puts the LibA one first.

The sort runs before the check for the MQ connector type and before the check on referenced projects, so it also orders URIs that the loop then drops. That costs a few extra string comparisons and cannot affect the outcome, since removing entries from a sorted sequence leaves the rest sorted. Every collected URI ends in ".service", so the name helper always finds its end marker, and a URI with an empty project simply counts as not belonging to the flow project.

One effect reaches beyond the dialog. The message domain editor reads getAllQueueNames, which probably walks the same service list, so its array will follow the new order as well. The names in it should be the same ones. I expect that editor to search the array rather than rely on positions, but that is worth a quick check. The comment on getMQServices should state the order, because callers can now depend on it.

A test should feed in services from the flow project and from two libraries, with mixed-case names and one name present in both libraries, and assert the exact sequence. It should also pin that a URI carried by several rows still yields one service, and that a service in an unreferenced project stays out. Running the same data with the rows in reverse order and expecting an identical result would show that the order no longer depends on how the table is read.

@@ -22,6 +22,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -235,7 +237,8 @@
 	 * Refreshes both tables first, then finds every URI ending in ".service" whose DATA column
 	 * holds the MQ connector service type. It keeps only services that sit in the flow project or
 	 * in a library the project references. For each kept service it builds an MQService with its
-	 * queues, queue manager and request and response parser domains.
+	 * queues, queue manager and request and response parser domains. The flow project's own
+	 * services come first, then those of the libraries, each group ordered by service name.
 	 */
 	public List<MQService> getMQServices() {
 		mqServiceList.clear();
@@ -254,13 +257,14 @@
 		IColumn utilCol = symbolTable.getColumn("OBJ_ABSOLUTE_URI"); //$NON-NLS-1$
 		IRow[] utilRows = symbolTable.selectRows(columnNames, new Object[] { filterServiceUri });
 
-		// A set, so each service URI is handled once even when several rows carry it.
+		// A set, so each service URI is handled once even when several rows carry it. It has no
+		// useful order of its own, so the URIs are sorted before the services are built.
 		Set<Object> serviceUris = new HashSet<Object>();
 		for (int i = 0; i < utilRows.length; i++) {
 			serviceUris.add(utilRows[i].getColumnValue(utilCol));
 		}
 
-		for (Object mqServiceUri : serviceUris) {
+		for (Object mqServiceUri : sortServiceUris(serviceUris)) {
 			// A service counts as MQ only if some row has both this URI and the exact MQ connector
 			// service type in DATA.
 			Object[] filter = new Object[] { mqServiceUri, "serviceType:com/ibm/mft/connector/mq:MQConnector" }; //$NON-NLS-1$
@@ -268,13 +272,8 @@
 			if (symbolTable.selectRows(keys, filter).length != 0) {
 				// Determine Project name from the Service URI
 				String serviceURIStr = mqServiceUri.toString();
-				// For "platform:/resource/MyProj/MySvc.service", group 1 is "MyProj"; URIs without
-				// this prefix give an empty name and are skipped.
-				Matcher matcher = Pattern.compile("platform:/resource/(.*)/").matcher(serviceURIStr); //$NON-NLS-1$
-				String serviceProject = ""; //$NON-NLS-1$
-				if (matcher.find()) {
-					serviceProject = matcher.group(1);
-				}
+				// URIs without the platform prefix give an empty name and are skipped.
+				String serviceProject = getServiceProjectName(serviceURIStr);
 				if (serviceProject.equals("")) //$NON-NLS-1$
 					continue;
 
@@ -298,14 +297,7 @@
 				if (!projectIsReferenced)
 					continue;
 
-				// The name lies between the last slash and ".service", e.g.
-				// "platform:/resource/MyProj/MySvc.service" gives "MySvc".
-				int startIndex = serviceURIStr.lastIndexOf("/"); //$NON-NLS-1$
-				int endIndex = serviceURIStr.lastIndexOf(".service"); //$NON-NLS-1$
-				String serviceName = ""; //$NON-NLS-1$
-
-				if (startIndex != -1 && endIndex != -1)
-					serviceName = mqServiceUri.toString().substring(startIndex + 1, endIndex);
+				String serviceName = getServiceName(serviceURIStr);
 
 				// Each of the three lookups gives "" when the matching symbol is missing; empty
 				// values are left out of the MQService further down.
@@ -424,6 +416,50 @@
 		return mqServiceList;
 	}
 
+	/**
+	 * Returns the URIs as a list with those of the flow project first. Within each group they are
+	 * ordered by service name, ignoring case, and by the whole URI when the names are equal.
+	 */
+	private List<Object> sortServiceUris(Set<Object> serviceUris) {
+		List<Object> sortedUris = new ArrayList<Object>(serviceUris);
+		Collections.sort(sortedUris, new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				String firstUri = first.toString();
+				String secondUri = second.toString();
+				boolean firstIsOwn = flowProject.getName().equals(getServiceProjectName(firstUri));
+				boolean secondIsOwn = flowProject.getName().equals(getServiceProjectName(secondUri));
+				if (firstIsOwn != secondIsOwn)
+					return firstIsOwn ? -1 : 1;
+
+				int result = getServiceName(firstUri).compareToIgnoreCase(getServiceName(secondUri));
+				return result != 0 ? result : firstUri.compareTo(secondUri);
+			}
+		});
+		return sortedUris;
+	}
+
+	/**
+	 * For "platform:/resource/MyProj/MySvc.service" this gives "MyProj"; a URI without this
+	 * prefix gives "".
+	 */
+	private static String getServiceProjectName(String serviceUri) {
+		Matcher matcher = Pattern.compile("platform:/resource/(.*)/").matcher(serviceUri); //$NON-NLS-1$
+		return matcher.find() ? matcher.group(1) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * The name lies between the last slash and ".service", e.g.
+	 * "platform:/resource/MyProj/MySvc.service" gives "MySvc".
+	 */
+	private static String getServiceName(String serviceUri) {
+		int startIndex = serviceUri.lastIndexOf("/"); //$NON-NLS-1$
+		int endIndex = serviceUri.lastIndexOf(".service"); //$NON-NLS-1$
+		if (startIndex != -1 && endIndex != -1)
+			return serviceUri.substring(startIndex + 1, endIndex);
+		return ""; //$NON-NLS-1$
+	}
+
 	private String getMessage(String dataType) {
 		String messageStr = ""; //$NON-NLS-1$
 
